The training tests spend much of their time waiting rather than testing. On level 10 the chicken walks under the computer and then holds UP for a fixed second and a half, whether she reaches it at once or not. On level 5, after the first shotgun hit has been checked, the puppy fires round after round until the guard falls, even though only the first hit matters for the lesson. The tests should stop pushing as soon as the chicken stands against the computer, and let the second shot finish the guard, as the boss test already does. The assertions on each lesson must stay as they are.

I am after the two places in the puppy and chicken runs where time goes by without anything new being checked. Both sit inside the longest tests, which play one training level after another from a fresh game, so any wasted second there adds up on every run.

The first is level 10. After walk(w, 10, 8) the chicken stands in row 8, with ptWorld.y between 226 and 230 (8 * 26 + 18 and 8 * 26 + 22). The test then calls press(UP), sleeps 1500 ms and releases UP, so that she ends up against the computer from below before FIRE starts the hack. The sleep is there only to be long enough. It always costs the full 1500 ms, however short the step up to the computer is.

The condition that actually matters is "she no longer moves". I want a helper that holds an arrow key through hold and returns once the controlled player's ptWorld has not changed for a short while. Simply waiting for the position to stop changing between two polls would not work. I do not know how often hold polls, and it may poll several times within one game frame while she is still walking. So the supplier remembers the last x and y and the time they last changed, and it answers true once STILL_MS, 300 ms, has passed without a change. The clock starts at the call, so a player who is already against the obstacle and never moves is released after 300 ms rather than held forever. The level-10 run then costs however long the step up takes plus 300 ms, instead of a flat 1500 ms. The comment "up against the computer from below" stays true.

I considered waiting for a fixed target y instead, for example "y at most so much". That would need the exact collision edge of the computer at row 6, and I would be guessing it. Waiting until she is still relies on nothing but the fact that the desk stops her, which is the very thing the old sleep was waiting for. The 300 ms window has to be longer than the pause between frames. Probably that is well below it, and otherwise the one constant is the only thing to raise.

The second place is level 5. After the first shot the test checks that a bullet was spent (bullets + 14) and that patrol.health < patrol.maxhealth. It then presses FIRE up to 30 times until patrol.dead. Each of those presses is a full key press in the emulator, and the guard's remaining health decides how many are needed. That part of the lesson is already pinned by the first hit. The boss test has met the same cost and answers it with b.boss.health = g.sinfo[0].shotgunDamage, "one shot left to take". I do the same for the patrol right after the health assertion, so the next hit kills him.

Nothing is loosened by this. The first hit is still checked against maxhealth before the health is touched. patrol.dead and numGuardsKilled == 1 are still asserted. The up-to-30 loop stays, so a missed shot still gets more tries rather than failing at once. Because health is set to exactly the shotgun damage and not to zero, he still has to be hit to die. One thing still has to be checked: that Guard.health takes the assignment from shotgunDamage the way the boss's health does. It probably shares the type, and otherwise the line does not compile and says so.

The helper is static, like go and walk, so other tests that already call into this class, such as ones starting with level(8, 1), could use it later. I leave go, walk and level unchanged, since the signatures of go and level are used elsewhere. Level 12's taser kill and level 3's wait for the guard to give up remain as they are. In both, the waiting is itself the behaviour under test, and shortening it would mean reaching into timers this test does not otherwise know.

What the tests must go on pinning down is unchanged. The hack still starts only when she stands at the computer, so hackingState reaching 3 after FIRE is the proof that the push ended in the right place. If she were released before reaching it, that wait would time out just as it would have under a sleep that was too short.

@@ -14,6 +14,8 @@
 
 public class PlayTest {
   static final int TILE = 26;
+  /** How long the player has to stand still for a push to be over, in milliseconds. */
+  static final int STILL_MS = 300;
 
   @After
   public void stop() {
@@ -56,6 +58,22 @@
       closePopups(g);
       hold(code, () -> there.getAsBoolean() || w.completeCounter > 0 || g.popup.isActive);
     }
+  }
+
+  /** Holds an arrow key until the controlled player stops moving, as against a wall or a desk. */
+  static void push(World w, int code) {
+    Player p = w.player[w.currplayer];
+    int[] last = { p.ptWorld.x, p.ptWorld.y };
+    long[] since = { System.currentTimeMillis() };
+    hold(code, () -> {
+      long now = System.currentTimeMillis();
+      if (p.ptWorld.x != last[0] || p.ptWorld.y != last[1]) {
+        last[0] = p.ptWorld.x;
+        last[1] = p.ptWorld.y;
+        since[0] = now;
+      }
+      return now - since[0] >= STILL_MS;
+    });
   }
 
   /** Walks the controlled player with the arrow keys into the cell: first along, then up or down. */
@@ -147,6 +165,8 @@
     key(FIRE);
     assertEquals(bullets + 14, g.sinfo[0].numBullets);
     assertTrue(patrol.health < patrol.maxhealth);
+    // One shot left to take, so the test does not fire round after round at him.
+    patrol.health = g.sinfo[0].shotgunDamage;
     for (int i = 0; i < 30 && !patrol.dead; i++)
       key(FIRE);
     assertTrue(patrol.dead);
@@ -214,9 +234,7 @@
     // the door.
     Object door = objectAt(w, 6, 5), pc = objectAt(w, 10, 6);
     walk(w, 10, 8);
-    press(UP);
-    sleep(1500);
-    release(UP);
+    push(w, UP);
     key(FIRE);
     waitFor(() -> w.hackingState == 3);
     key(new int[] { DOWN, UP, RIGHT, LEFT }[w.hackDirection]);
